When typed history stops growing, the log does not say why: a failed read from the device library, a batch without anything new and a failed database save all pass silently. Make these outcomes distinguishable per type in the history log, leaving what gets stored unchanged.

Processing one type can end in four ways, and only one of them leaves a trace. If jniUpdateTmgMcbHisRecdInfo maps to a nonzero rs, the method returns at once and the code is lost. Later, the single condition !items.isEmpty() && mDBHisHelper.saveAllItems(items) merges two very different outcomes: nothing passed the filter, or the helper refused the batch. Neither is logged, so a curve that stays flat looks the same in the log whichever step is responsible.

I log at the points where the outcome is decided, because rs, the type and lastIndex are all at hand there. Returning a status for the caller to log would spread the same facts over two methods for no gain. I split the combined condition into three branches: empty, saved, and not saved. saveAllItems is still called only for a non-empty list, and only once. The existing success message keeps its text and level. I also count every entry the loop sees, null ones included, since "nothing new out of 0" points at the device while "nothing new out of 6" points at the filter.

Take type 3 with rs = -5. Today the method just returns; afterwards it warns with type 3 and rs -5 and then returns. Now take lastIndex = 57 and valid items with indexes 55 to 60. Three items pass the filter both before and after. If the save returns false, today nothing is written to the log; afterwards a warning says that 3 of 6 items were not saved, with last index 57. If the device hands over only 55 to 57, an information line reports none new out of 3.

The empty case is probably frequent, as an event need not bring records for every type, so it goes out at information level while the two failures are warnings. A test should pin down that the filter still passes the same items, that an empty batch never reaches saveAllItems, and that a failed fill still stores nothing.

@@ -223,6 +223,7 @@
                     JniUtil.toJniClassName(ClibTmGMcbHisRecdInfo.class), mRecdInfo));
             // A failed fill stores nothing for this type.
             if (rs != 0) {
+                Log.History.w("fill typed history failed, type = %d, rs = %d.", type, rs);
                 return;
             }
             ClibTmGHisRecdItem newest = mDBHisHelper.queryNewestItem(type);
@@ -231,15 +232,26 @@
             // pass.
             int lastIndex = newest != null ? newest.mIndex : 0;
             List<ClibTmGHisRecdItem> items = new ArrayList<>();
+            // Counts every entry handed over, skipped ones included, so that the log can tell an
+            // empty answer from one that was filtered out.
+            int taken = 0;
             for (ClibTmGHisRecdItem item : mRecdInfo.takeDevHisItems()) {
+                taken++;
                 // Null entries, entries not marked valid, timestamps of zero or less, and indexes
                 // not above the stored one are all skipped.
                 if (item != null && item.mValid && item.mTimeStamp > 0 && item.mIndex > lastIndex) {
                     items.add(item);
                 }
             }
-            if (!items.isEmpty() && mDBHisHelper.saveAllItems(items)) {
+            if (items.isEmpty()) {
+                // Not a fault: an event need not bring new records for every type.
+                Log.History.i("no new typed items out of %d, type = %d, last index = %d.",
+                        taken, type, lastIndex);
+            } else if (mDBHisHelper.saveAllItems(items)) {
                 Log.History.w("add %d typed items of type %d.", items.size(), type);
+            } else {
+                Log.History.w("save %d of %d typed items failed, type = %d, last index = %d.",
+                        items.size(), taken, type, lastIndex);
             }
         }
     }
